The generic service can list and page results of statements assembled from QueryBuilder objects, but it cannot fetch one entity that way. A caller who wants "the record matching these join conditions" must call the range query with a start of 0 and a size of 1 and unwrap the list, or fetch the whole list and take its first element. This is the same lookup the plain HQL and SQL entity queries already offer. The service implementation should provide an assembled-query entity lookup that returns the first matching record, or null when nothing matches.

The service has two families of query methods. The first family takes a ready statement and, optionally, positional arguments. It includes the entity queries entityHQL and entityNativeSQL, which return a single Object. The second family takes QueryBuilder varargs and has QueryHelper assemble the statement. That family has only findListAssembleHQL, findPageAssembleHQL, the ranged findListAssembleHQL(start, size, ...) and printAssembleHQL. There is no entity form among the assemble methods, even though the non-assembled side has one for both HQL and SQL.

So a caller with a join query built from builders, who expects one row, has two options today. They can call findListAssembleHQL(queryBuilders), which loads every matching row, and then take the first. Or they can call findListAssembleHQL(0, 1, queryBuilders) and write the empty-list check themselves. Suppose the builders describe a join that matches three rows. The first option materialises all three to keep one. The second option does the right amount of work, but it pushes the null handling onto every call site. If the builders match nothing, both options hand back an empty list that the caller has to test before calling get(0).

The ranged method already forwards start and size to findLimiteListByHQLParamName. Judging from its comment, start and size take the role of offset and length, so the DAO probably maps them to the first-result and max-results limits. A single-entity lookup can therefore be built entirely on that existing DAO call with start 0 and size 1. The new method then returns null for a null or empty result and the element at index 0 otherwise. It needs no new DAO method, and the DAO is the one collaborator this class must not grow assumptions about.

I considered mirroring whatever the DAO's entityHQL does. That is probably a unique-result call that complains when more than one row comes back. Reproducing that exactly would mean fetching two rows and throwing a persistence-library exception that this class does not import or otherwise use. Throwing a generic exception instead would be a new contract that differs from entityHQL in an unexpected way. A "first match or null" contract is honest, easy to document and cheap to run. The method comment says so explicitly, and the comment inside the method notes that the statement's own ordering decides which row wins.

The other question is how the new method gets the statement, values and names. The three existing assemble query methods each repeat the same four lines. They call assembleHQLParamName(false, ...), take slot 0 with toString, cast slot 1 to Object[] and cast slot 2 to String[]. A fourth copy would make the positional contract with QueryHelper live in four places. I will pull the decoding into one private method that returns a small private holder with the statement, the values and the names. The comment explaining the three slots and the ClassCastException risk moves with it. All four query methods then read the decoded parts from that holder.

The holder is a private static nested class with three fields and no behaviour. I do not want a returned Object[] or List that callers would again index by position, since that is exactly the awkwardness being removed. The class stays private, so nothing outside this class can come to rely on it. The method name and fields use the same plain vocabulary as the rest of the file, and the comments keep the file's habit of a short Chinese line above each member.

The refactor must not change behaviour in the existing methods. In each of them QueryHelper is still constructed fresh and assembleHQLParamName is still called with false before getCommonDao() is touched. So the order of failures stays as it is. An assembly problem surfaces first, and a missing commonDao still ends in a NullPointerException afterwards. The values go to the same DAO methods in the same argument order: statement, then pm or start and size where present, then names, then values. The comment in findPageAssembleHQL about decoding "the same three slots" stays true, because the helper decodes them.

printAssembleHQL is untouched. It still passes true, discards the result and never calls the DAO, so its comment remains correct. It does not go through the new helper, because the helper hardcodes false. Routing print through it would require a flag parameter, and the print path does not need the decoded parts anyway.

The class-level comment currently lists the assemble methods as building a statement and running it through the DAO's named-parameter methods. I am adding a sentence that describes the new lookup: it asks for a single row and returns it, or null when nothing matches. The sentence that every method except printAssembleHQL calls getCommonDao() still holds for the new method, since it calls the DAO through the ranged named-parameter method.

Example one: builders that match no rows. Today findListAssembleHQL(0, 1, builders) returns an empty list. The new lookup returns null. Example two: builders matching three rows ordered by some column. Today findListAssembleHQL(builders) returns all three. The new lookup asks the DAO for offset 0 and length 1 and returns the single element it gets back, which should be the first row in that order. If the DAO ever returns null instead of an empty list, the new method still returns null rather than throwing.

Regarding the interface: the class implements ICommonService, and callers typed against the interface will probably only see the new lookup once the interface declares it too. That declaration lives outside this class and still has to be checked. Adding a public method here breaks nothing, because implementing a superset of an interface always compiles, and every existing signature stays the same.

Edge cases: passing no builders at all produces an empty varargs array, which goes to assembleHQLParamName just as it does for the list methods. Whatever QueryHelper does there is unchanged and shared. A slot holding an unexpected type still fails with ClassCastException inside the helper, as before. The only difference is that the stack frame is the helper rather than the public method.

A test should pin down four cases. The new lookup returns null when the DAO returns an empty list, and null when the DAO returns null. When the DAO returns one element, the lookup returns that element. The lookup calls findLimiteListByHQLParamName with start 0 and size 1 and with the names and values decoded from slots 2 and 1 respectively. For the refactored methods, a mock QueryHelper result, or a real builder set, should show that findListByHQLParamName, findPageByHQLParamName and findLimiteListByHQLParamName receive exactly the same arguments as before.

Nothing stored or exchanged changes. TYPE_HQL and TYPE_SQL are left alone, and the positional forwarders and their parameTypeAdapter handling are untouched. No new import is needed, because the helper uses only List and the types the file already imports.

@@ -4,7 +4,8 @@
  * QueryHelper's parameTypeAdapter and hand the DAO that result. The forms without parameters pass
  * the statement through unchanged. The assemble methods instead have QueryHelper build a
  * statement, values and names from QueryBuilder objects, then run it through the DAO's
- * named-parameter methods. Every method except printAssembleHQL calls getCommonDao(), so
+ * named-parameter methods; entityAssembleHQL asks that DAO for a single row and returns it, or
+ * null when nothing matches. Every method except printAssembleHQL calls getCommonDao(), so
  * setCommonDao must run first or those calls throw NullPointerException.
  */
 package com.tordafen.common.commonService.impl;
@@ -188,36 +189,37 @@
 
     //查询包含join连接的HQL语句
     public List findListAssembleHQL(QueryBuilder... queryBuilders) {
-        // assembleHQLParamName returns a three-slot list read by position: slot 0 is the statement
-        // (taken with toString), slot 1 the parameter values, slot 2 the matching parameter names;
-        // the casts throw ClassCastException if a slot holds another type.
-        List list = new QueryHelper().assembleHQLParamName(false, queryBuilders);
-        String hql = list.get(0).toString();
-        Object[] objs = (Object[]) list.get(1);
-        String[] paramName = (String[]) list.get(2);
+        AssembledHQL assembled = assemble(queryBuilders);
         // Values and names go to a named-parameter DAO method, unlike the positional forwarders
         // above.
-        return this.getCommonDao().findListByHQLParamName(hql, paramName, objs);
+        return this.getCommonDao().findListByHQLParamName(assembled.hql, assembled.names, assembled.values);
     }
 
     //分页查询包含Join连接的HQL语句
     public PageModel findPageAssembleHQL(PageModel pm, QueryBuilder... queryBuilders) {
         // Decodes the same three slots as findListAssembleHQL, then pages the result by pm.
-        List list = new QueryHelper().assembleHQLParamName(false, queryBuilders);
-        String hql = list.get(0).toString();
-        Object[] objs = (Object[]) list.get(1);
-        String[] paramName = (String[]) list.get(2);
-        return this.getCommonDao().findPageByHQLParamName(hql, pm, paramName, objs);
+        AssembledHQL assembled = assemble(queryBuilders);
+        return this.getCommonDao().findPageByHQLParamName(assembled.hql, pm, assembled.names, assembled.values);
     }
 
     //范围查询包含join连接的方法
     public List findListAssembleHQL(int start, int size, QueryBuilder... queryBuilders) {
-        List list = new QueryHelper().assembleHQLParamName(false, queryBuilders);
-        String hql = list.get(0).toString();
-        Object[] objs = (Object[]) list.get(1);
-        String[] paramName = (String[]) list.get(2);
+        AssembledHQL assembled = assemble(queryBuilders);
         // start and size take the place of offset and length used by the range queries above.
-        return this.getCommonDao().findLimiteListByHQLParamName(hql, start, size, paramName, objs);
+        return this.getCommonDao().findLimiteListByHQLParamName(assembled.hql, start, size, assembled.names, assembled.values);
+    }
+
+    //实体查询包含join连接的HQL语句,返回第一条匹配记录,没有匹配时返回null
+    public Object entityAssembleHQL(QueryBuilder... queryBuilders) {
+        AssembledHQL assembled = assemble(queryBuilders);
+        // Only one row is requested from the DAO, so a statement matching many rows costs no more
+        // than one matching a single row; the statement's own ordering decides which row wins.
+        // Unlike a unique-result lookup, more than one match is not treated as an error.
+        List result = this.getCommonDao().findLimiteListByHQLParamName(assembled.hql, 0, 1, assembled.names, assembled.values);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
     }
 
     //组装HQL后在控制台打印输出组装后的具体SQL语句
@@ -227,4 +229,24 @@
         // commonDao.
         new QueryHelper().assembleHQLParamName(true, queryBuilders);
     }
+
+    //组装HQL并解析出语句、参数值和参数名,供各个assemble查询方法共用
+    private AssembledHQL assemble(QueryBuilder... queryBuilders) {
+        // assembleHQLParamName returns a three-slot list read by position: slot 0 is the statement
+        // (taken with toString), slot 1 the parameter values, slot 2 the matching parameter names;
+        // the casts throw ClassCastException if a slot holds another type.
+        List list = new QueryHelper().assembleHQLParamName(false, queryBuilders);
+        AssembledHQL assembled = new AssembledHQL();
+        assembled.hql = list.get(0).toString();
+        assembled.values = (Object[]) list.get(1);
+        assembled.names = (String[]) list.get(2);
+        return assembled;
+    }
+
+    //组装后的HQL语句及其命名参数
+    private static class AssembledHQL {
+        private String hql; //组装后的HQL语句
+        private Object[] values; //参数值
+        private String[] names; //与参数值一一对应的参数名
+    }
 }
